The playlist dialog's play-mode control can disagree with itself. When the player has no mode yet, or one other than list loop, single loop or shuffle, the control is meant to read as single loop, yet tapping it goes to list loop and skips shuffle. A tap should always move on from the mode on display, and the dialog should show a mode as soon as it is set up.

The mode is interpreted in two places that do not agree. showPlayMode treats PLAYLIST_LOOP and SHUFFLE specially and sends everything else, null included, to the single-loop icon and the label "单曲循环". switchPlayMode names PLAYLIST_LOOP and LOOP and sends everything else to PLAYLIST_LOOP. For the three usual modes the two readings line up. For null or any further mode, the display falls in with LOOP while the tap falls in with SHUFFLE.

Take a value of null. Under the present lines showPlayMode(null) gives "单曲循环", and the tap sets PLAYLIST_LOOP, although the step after single loop is SHUFFLE. Under the new lines null is read as LOOP on both sides, so the label is still "单曲循环" and the tap sets SHUFFLE. With SHUFFLE as the value, nothing differs: the label is "随机播放" and the tap sets PLAYLIST_LOOP, before and after.

There is a second gap in the null case. The only thing that drives showPlayMode is the observer, and LiveData that has never been given a value does not call its observers. Until a mode arrives, the control therefore keeps whatever the layout gives it, which need not match what a tap does. Calling showPlayMode once with the current value, just before observing, closes that gap. If a mode is already known, it is drawn at once and the observer then draws the same thing again, which is harmless. If none is known, single loop appears until the player reports something, so a brief change of label is possible there. I accept that, since it is the fallback the display code already intends.

I could simply reorder the branches in switchPlayMode so that its else means single loop. That cures the symptom but leaves two separate fallbacks that can drift apart again. I prefer one small private function, displayedMode, that reduces any value to one of the three modes, with both the drawing and the tap going through it. The branches of the tap can then stay as they are, because its else now only ever receives SHUFFLE. I also choose the icon and the label in a single when, so that those two cannot diverge either. The alternative of drawing null as shuffle would make the first tap consistent in another way, but it would change the displayed fallback, and I see no reason for that.

The player is still written to only by a tap; drawing the fallback does not set LOOP on it. A test should pin down the pairing of label and next mode: PLAYLIST_LOOP to LOOP, LOOP to SHUFFLE, SHUFFLE to PLAYLIST_LOOP, and null showing "单曲循环" and going to SHUFFLE. It should also check that the label is set during setup when the LiveData holds no value, since the observer alone does not cover that.

@@ -104,20 +104,20 @@
         binding.checkText.setOnClickListener {
             switchPlayMode(viewModel, bindDialog)
         }
-        // PLAYLIST_LOOP shows the list-loop icon and label, SHUFFLE the random ones; LOOP or any
-        // other mode, including null before a value arrives, shows single loop.
+        // The icon and label are chosen from displayedMode, the same reading of the mode that a
+        // tap moves on from.
         val showPlayMode = fun(it: PlayMode?) {
-            when (it) {
-                PlayMode.PLAYLIST_LOOP -> binding.checkMode.setImageResource(R.drawable.ahzy_lf_list_loop)
-                PlayMode.SHUFFLE -> binding.checkMode.setImageResource(R.drawable.ahzy_lf_list_random)
-                else -> binding.checkMode.setImageResource(R.drawable.ahzy_lf_single_loop)
-            }
-            binding.checkText.text = when (it) {
-                PlayMode.PLAYLIST_LOOP -> "列表循环"
-                PlayMode.SHUFFLE -> "随机播放"
-                else -> "单曲循环"
-            }
-        }
+            val (icon, label) = when (displayedMode(it)) {
+                PlayMode.PLAYLIST_LOOP -> R.drawable.ahzy_lf_list_loop to "列表循环"
+                PlayMode.SHUFFLE -> R.drawable.ahzy_lf_list_random to "随机播放"
+                else -> R.drawable.ahzy_lf_single_loop to "单曲循环"
+            }
+            binding.checkMode.setImageResource(icon)
+            binding.checkText.text = label
+        }
+        // The observer is not called while the LiveData has no value, so the current state is
+        // drawn once here.
+        showPlayMode(viewModel.getPlayMode().value)
         // The dialog is the lifecycle owner, so this observer is bound to the dialog rather than
         // the activity.
         viewModel.getPlayMode().observe(bindDialog) { showPlayMode(it) }
@@ -146,15 +146,23 @@
                 return
             }
             // Only the view model is written here; the icon and label change when the observer in
-            // invoke receives the new mode. Example: before any mode arrives the value is null, so
-            // the first tap sets PLAYLIST_LOOP, the next LOOP, then SHUFFLE.
+            // invoke receives the new mode. Example: before any mode arrives single loop is shown,
+            // so the first tap sets SHUFFLE, the next PLAYLIST_LOOP, then LOOP.
             model.setPlayMode(
-                when (model.getPlayMode().value) {
+                when (displayedMode(model.getPlayMode().value)) {
                     PlayMode.PLAYLIST_LOOP -> PlayMode.LOOP
                     PlayMode.LOOP -> PlayMode.SHUFFLE
                     else -> PlayMode.PLAYLIST_LOOP
                 }
             )
+        }
+
+        // Reduces the player's mode to one of the three the dialog can show; null and any other
+        // mode count as single loop.
+        private fun displayedMode(mode: PlayMode?): PlayMode = when (mode) {
+            PlayMode.PLAYLIST_LOOP -> PlayMode.PLAYLIST_LOOP
+            PlayMode.SHUFFLE -> PlayMode.SHUFFLE
+            else -> PlayMode.LOOP
         }
     }
 }
